Instances of a family-table generic are visited in whatever order a hash map yields, so the sequence of uploads, the first conflict to stop a run, and which value wins when two instances report the same column name have nothing to do with the order in which instances were added. A phase can also fail, or silently miss an instance, when its work adds or removes instances. Every phase should visit each registered instance once, in the order added, leaving out any removed before its turn and including any added meanwhile. Merged column names should follow the same order. Conflict handling stays as it is.

The generic keeps its instances in a plain HashMap that addInstance creates on first use, and the phases that go through InstanceIterator walk the values of that map. Two weaknesses follow from this, and the comments beside the code already admit both: there is no fixed visiting order, and the walk can fail if the map changes underneath it.

The order matters more than it first appears. When an instance raises an EPMUploadConflictException that the owning upload does not absorb, the exception leaves the loop and the remaining instances are not processed. Which conflict the user meets first, and which instances have already been through the phase by then, therefore depends on how the CAD names happen to hash. Renaming one member can change that outcome although nothing about the conflict is different.

The column merge has the same trait. getProcessedColumnNames copies the inherited map and then calls putAll for each instance, so when two instances carry the same key the later one wins. Today "later" means later in hash order. EPMUploadTopGeneric hands the merged result to cleanupColumns after the upload, so I want the content and sequence of that map to rest on something a reader can predict.

The second weakness sits in execute. It holds a live iterator over the map values while it calls processInstance, and also while it asks the upload to handle a conflict. If either of those reaches addInstance or removeInstance on this generic, the next step of the iterator throws a ConcurrentModificationException. Whether any phase does so today would have to be checked in the instance classes, but addInstance and removeInstance are public, and a phase should not depend on nobody using them at the wrong moment.

There is a quieter form of the same fault. If the change happens while the last instance is being processed, the iterator already knows that it has nothing further, so the loop ends normally. An instance added at that point misses the phase without any sign of it, and later phases then treat it as if it had been through.

For the order, a LinkedHashMap is the smallest thing that works. It keeps the lookup by CAD name, it is still a Map for anyone who holds the result of getInstances, and it yields entries in the order they were first put. EPMUpload calls addInstance with each processed member, so the sequence will probably follow the family table. I considered sorting by name in a TreeMap, but that would replace one order unrelated to the table with another, and it would reject a null key that a HashMap accepts.

One property of LinkedHashMap deserves a comment: putting a second instance under an existing name replaces the value but keeps the original place. That suits us, because a replacement stands for the same member. removeInstance followed by addInstance moves the name to the end, which is also reasonable.

For changes during a walk, copying the values once and looping over the copy would stop the exception, but it gives the wrong answers. An instance removed halfway would still be processed, and one that is added would still be missed. So I copy the names instead and look each one up when its turn comes. A name that has gone is passed over, and a name whose instance was replaced yields the current one.

Once the copied names are used up, execute collects the names of any instances it has not yet visited and goes round again until none are left. The record of visited instances compares by identity, so a replacement that arrives after its predecessor was processed counts as new, whatever equals may mean on these objects. Each round that begins with pending names visits at least the first of them, so the loop only goes on for as long as processing keeps adding fresh instances.

Take instances added as "c", "a", "b". In a small HashMap those names fall into buckets by character code, so the present loop visits a, b, c. The new loop visits c, a, b. Now suppose that processing a removes b. At present the loop visits a and then throws a ConcurrentModificationException on the following step. With the new loop c and a are processed, b is found to be missing when its turn comes, and the phase ends normally.

Now suppose instead that the last instance visited adds one called "d". The present loop has c as its last stop, finds no next element and returns, and d is never processed. In the new loop the last stop is b, the second collection of names returns only d, and d is processed before execute returns. For columns, if c reports X with value 2 and a reports X with value 1, the present merge ends with 2 because c comes last, while the new merge ends with 1 because a was added after c. That is a visible difference, but it is the rule we want: the last added wins.

Conflict handling keeps its meaning. The try block moves into a small private method around a single instance, and it still rethrows when processConflictException returns false and goes on to the next instance when it returns true. An instance whose conflict was absorbed is already recorded as visited, so the follow-up rounds do not try it again. InstanceIterator keeps its protected constructor, its public execute and its overridable processInstance, so existing overrides need no change.

There is a limit that I accept. An instance added during one phase takes part in the rest of that phase and in those that follow, but it is not taken back through earlier phases. Replaying them would require the generic to know how far the upload has come, and that decision belongs to whoever adds the instance. The cost is one list of names and one identity set per walk plus a final scan, linear in the number of instances as long as nothing is added, which matters because family tables can be large.

A test should register instances in an order that differs from hash order and record the calls made by an InstanceIterator subclass. It should then pin down removal before a turn, addition by the last instance, replacement both before and after the turn, an absorbed conflict followed by further instances, and a conflict that is not absorbed and stops the walk. A separate case should give two instances the same column key and check that the value from the one added last is kept, and that the map returned by the superclass is not modified.

@@ -2,18 +2,24 @@
  * Drives the upload of a family-table generic together with its instances. It keeps the instances
  * in a map keyed by their neutral-data CAD name, filled through addInstance. For most upload
  * phases it first runs the inherited step on itself, then runs the same step on each instance
- * through InstanceIterator. That iterator gives each instance's conflict exception to the owning
- * upload and goes on with the next instance when the upload handles it. preUpload is the
- * exception: it first examines the cached document to extract instances, then pre-uploads them.
- * getProcessedColumnNames merges the column names of the generic and its instances.
+ * through InstanceIterator. That iterator visits the instances in the order in which they were
+ * added and allows for instances that come or go during the phase. It gives each instance's
+ * conflict exception to the owning upload and goes on with the next instance when the upload
+ * handles it. preUpload is the exception: it first examines the cached document to extract
+ * instances, then pre-uploads them. getProcessedColumnNames merges the column names of the generic
+ * and its instances, in the same order.
  */
 package wt.epm.upload;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import wt.epm.ndi.EPMNDDocument;
 import wt.epm.ndi.EPMNDFamilyTable;
@@ -23,8 +29,8 @@
 
 public class EPMUploadGeneric extends EPMUploadInstance {
   /**
-   * Null until the first addInstance, so readers must treat null as "no instances". Because it is
-   * a HashMap, instances are visited in no fixed order.
+   * Null until the first addInstance, so readers must treat null as "no instances". It is a
+   * LinkedHashMap, so that instances are visited in the order in which they were added.
    */
   private Map instances = null;
 
@@ -55,9 +61,9 @@
   public void addInstance(EPMUploadInstance instance)
     throws WTException {
     if (this.instances == null)
-      this.instances = new HashMap();
+      this.instances = new LinkedHashMap();
     // Keyed by the instance's neutral-data CAD name. Adding a second instance with the same name
-    // replaces the first.
+    // replaces the first and takes over its place in the visiting order.
     this.instances.put(instance.getNDCADName(), 
       instance);
   }
@@ -72,25 +78,62 @@
     }
 
     /**
-     * Takes a fresh view of the map on each call. If instances are added or removed from inside
-     * processInstance, the iterator can fail.
+     * Runs processInstance once on each instance, in the order in which the instances were added.
+     * Instances may be added or removed from inside processInstance: one that is removed before
+     * its turn is left out, and one that is added is still processed before this method returns.
      */
     public void execute() throws WTException {
+      // Compares by identity, so an instance that replaces a visited one under the same name
+      // counts as not yet visited.
+      Set visited = Collections.newSetFromMap(new IdentityHashMap());
+      List cadNames = getPendingNames(visited);
+      while (!cadNames.isEmpty()) {
+        Iterator iterator = cadNames.iterator();
+        while (iterator.hasNext()) {
+          Object cadName = iterator.next();
+          // Looked up only now, since an instance processed earlier may have removed or replaced
+          // this one.
+          Map instanceMap = EPMUploadGeneric.this.getInstances();
+          if (instanceMap.containsKey(cadName)) {
+            EPMUploadInstance instance = (EPMUploadInstance)instanceMap.get(cadName);
+            if (visited.add(instance))
+              visitInstance(instance);
+          }
+        }
+        // Finds the instances that were added while the names above were being worked through.
+        cadNames = getPendingNames(visited);
+      }
+    }
+
+    /**
+     * Returns the names of the instances not yet visited, as a copy that later changes to the map
+     * do not affect.
+     */
+    private List getPendingNames(Set visited) {
+      List cadNames = new ArrayList();
       Map instanceMap = EPMUploadGeneric.this.getInstances();
       if (instanceMap != null) {
-        Iterator iterator = instanceMap.values().iterator();
-        while (iterator.hasNext())
-          try {
-            processInstance((EPMUploadInstance)iterator.next());
-          }
-          catch (EPMUploadConflictException conflictException)
-          {
-            // A false result means the upload did not absorb the conflict, so it propagates and
-            // stops the loop. A true result skips to the next instance.
-            if (!EPMUploadGeneric.this.getUpload().processConflictException(conflictException)) {
-              throw conflictException;
-            }
-          }
+        Iterator iterator = instanceMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+          Map.Entry entry = (Map.Entry)iterator.next();
+          if (!visited.contains(entry.getValue()))
+            cadNames.add(entry.getKey());
+        }
+      }
+      return cadNames;
+    }
+
+    private void visitInstance(EPMUploadInstance instance) throws WTException {
+      try {
+        processInstance(instance);
+      }
+      catch (EPMUploadConflictException conflictException)
+      {
+        // A false result means the upload did not absorb the conflict, so it propagates and
+        // stops the loop. A true result skips to the next instance.
+        if (!EPMUploadGeneric.this.getUpload().processConflictException(conflictException)) {
+          throw conflictException;
+        }
       }
     }
 
@@ -227,20 +270,22 @@
   }
 
   protected Map getProcessedColumnNames() {
-    HashMap mergedColumnNames = null;
+    Map mergedColumnNames = null;
     Map ownColumnNames = super.getProcessedColumnNames();
     // Copies the inherited map instead of adding to it, so the map returned by the superclass is
     // left unchanged.
     if (ownColumnNames != null)
-      mergedColumnNames = new HashMap(ownColumnNames);
+      mergedColumnNames = new LinkedHashMap(ownColumnNames);
     if (this.instances != null) {
+      // Goes through the instances in the order in which they were added. Where several of them
+      // hold the same key, the value of the one added last is kept.
       Iterator iterator = this.instances.values().iterator();
       while (iterator.hasNext()) {
         EPMUploadInstance instance = (EPMUploadInstance)iterator.next();
         Map instanceColumnNames = instance.getProcessedColumnNames();
         if (instanceColumnNames != null)
           if (mergedColumnNames == null)
-            mergedColumnNames = new HashMap(instanceColumnNames);
+            mergedColumnNames = new LinkedHashMap(instanceColumnNames);
           else
             mergedColumnNames.putAll(instanceColumnNames);
       }
